The page viewer's presenter contract works almost entirely on one page or one file at a time. A screen that lets the user select several has to loop itself, and must cope with pages selected twice and with lists that shrink while files are deleted. Please let the contract take a whole selection for loading page vectors, rotating pages, deleting and copying files, and creating to-dos for pages or files. It should also say whether any selected page is edited, which can be signed, and whether all given objects are fully signed (no for an empty selection). Existing calls and the existing implementation must keep working unchanged.

The contract is shaped around single items. Loading a page vector, rotating a page, deleting a file, copying a file to a binder and creating a to-do each take exactly one BinderPage or File2. The questions have the same shape: hasEditedPage and canSignPage take one EntityBase, and isAllElementsSigned takes one object id. The visible exceptions are sharePagesAsLink and handlePdfLink, which already take a List of BinderPage, so the idea of several pages in one request is not foreign to this interface.

The consequence is that any screen offering a multi-selection has to write the loop itself. That loop looks trivial, but it has two traps that belong to these particular operations. Rotation is not idempotent, so a page that ends up in the selection twice is rotated twice. Deletion can feed back into the list being walked, because a screen probably drops a file from its own list once the presenter reports it gone.

Take the rotation case with values. With a selection of p1, p2, p1, a plain loop over the present rotatePage makes three calls, and p1 is turned twice while p2 is turned once. I want the contract to make two calls for that input, p1 and then p2. Copying and to-dos have the same trait: a second call for the same file would presumably produce a second copy or a second to-do, which nobody who selects a file means to ask for.

The deletion case is a matter of iteration. Suppose a screen holds f1, f2, f3 and walks that very list, calling deleteFile on each. If the removal of f1 takes f1 out of the list during the call, an ArrayList iterator fails with a ConcurrentModificationException on the next step. Whether the implementation reports removal synchronously I would have to check, but the contract should not depend on it either way.

Both traps have one remedy: walk a LinkedHashSet built from the list instead of the list itself. Building it takes a snapshot, so later changes to the caller's list do not matter, and it drops repeats while keeping the order of first appearance. If the model classes do not define equality, the set still recognises the same object given twice, which is the usual way a repeat arises. If they do define it, probably by id, two objects for the same page also collapse into one, which is equally what the user means.

Compatibility decides the form. PagerPresenter implements this interface, so a new abstract method would stop it from compiling. Default methods avoid that, and the interface already uses them for setData and destroy. Each new operation therefore hands every item to the existing single-item method, and whatever the implementation does for one page or file happens for each of them, with no second path to keep in step.

I give the new methods plural names rather than overloading the present ones. With an overload, a call that passes a bare null could become ambiguous between a page and a list. Plural names such as rotatePages and deleteFiles also read properly at the call site. The one thing to check is that PagerPresenter does not already carry a method of the same name and parameters with a different return type or narrower access, since that would clash.

Not every method deserves a plural form. Renaming several pages to one name makes no sense, and updateWebNote takes a path that belongs to a single page. The pin status belongs to a binder, not to a file. I restrict myself to the operations where the same arguments sensibly apply to every item. For to-dos that means the same text and the same people, with one to-do for each page or file, because the single-item methods attach exactly one.

The questions need more care than the actions, because each combines its answers differently. For edits the useful answer is whether any selected page is edited, typically so that a screen can warn before it goes on. With p1 unedited and p2 edited, hasEditedPages answers true, and for an empty list it answers false. It stops at the first edited page and has no use for a snapshot, as I expect hasEditedPage to be a plain query.

For signing, a single yes or no over canSignPage would hide what a screen needs, namely which pages to offer. So getSignablePages returns a new list of those the presenter accepts, in selection order. Given p1, p2, p3 where only p2 is refused, the result is p1, p3. I make it generic over EntityBase so that a list of pages comes back as a list of pages without a cast, provided the page type extends EntityBase, as it probably does.

The completeness question has one real edge. Asking isAllElementsSigned for every id and returning true at the end would report an empty selection as fully signed. That is logically tidy but wrong for a button that enables submission. So areAllElementsSigned returns false for an empty list, and the Javadoc says so. For ids "a" and "b" where only "a" is complete the answer is false, and once both are complete it is true.

Failures keep the behaviour of a simple loop: if the single-item method throws for one item, the exception reaches the caller and later items are not attempted. I do not collect errors, since these methods return void and probably report their problems through the view. A null list fails immediately with a NullPointerException, which is reasonable for a programming mistake. The people list for to-dos is passed on as given, so a null there means whatever it means to the single-item method today.

The interface comment needs attention too. It states that the names are those of the implementation, PagerPresenter, and that stops being true for the selection methods. I add a paragraph saying that these are defaults of the interface itself, that they go through the single-item methods in list order, and that a repeated item is handled once. That keeps the rule in one place as well as in the methods where it matters most.

Tests can run against a small recording implementation or a mock that calls the real default methods. They should pin that p1, p2, p1 yields exactly two rotations in that order, that deleting from a list which shrinks during the calls still reaches all three files, and that copying passes the same binder id and folder each time. For the questions they should cover the empty list, a mixed selection and a fully positive one. An empty selection must also cause no single-item call at all for any of the actions.

@@ -17,6 +17,8 @@
 
 import flow.ActionState;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -25,6 +27,11 @@
  * The names are those of its implementation, PagerPresenter (the tree's interface carried another
  * set of names that nothing but the missing page view fragment used); the document link
  * forwarders' handlePdfLink/handleBinderLink hand on to them.
+ *
+ * <p>The methods on a selection of pages or files are defaults of this interface, not names taken
+ * from PagerPresenter. They hand each item to the matching single-item method, in the order of
+ * the list. An action handles an item that occurs twice in the selection only once, and does
+ * nothing for an empty selection.
  */
 public interface PageView extends Presenter<PageViewScreen, Board>, ActionPolicy {
 
@@ -69,6 +76,16 @@
 
     void loadPageVector(BinderPage page);
 
+    /**
+     * Loads the vector of every page in the selection, in the order of the list. A page that
+     * occurs twice is loaded once.
+     */
+    default void loadPageVectors(List<BinderPage> pages) {
+        for (BinderPage page : new LinkedHashSet<>(pages)) {
+            loadPageVector(page);
+        }
+    }
+
     void renamePage(BinderPage page, String name);
 
     void shareSinglePage(BinderPage page);
@@ -77,6 +94,16 @@
 
     void rotatePage(BinderPage page);
 
+    /**
+     * Rotates every page in the selection by one rotatePage call. A page that occurs twice is
+     * still rotated only once.
+     */
+    default void rotatePages(List<BinderPage> pages) {
+        for (BinderPage page : new LinkedHashSet<>(pages)) {
+            rotatePage(page);
+        }
+    }
+
     void updateWebNote(BinderPage page, String path);
 
     void lockWebEditor(BinderPage page, String path, boolean lock, String content);
@@ -85,16 +112,48 @@
 
     boolean hasEditedPage(EntityBase entity);
 
+    /**
+     * Whether hasEditedPage holds for at least one entity of the selection; false if the
+     * selection is empty.
+     */
+    default boolean hasEditedPages(List<? extends EntityBase> entities) {
+        for (EntityBase entity : entities) {
+            if (hasEditedPage(entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void checkBookmarkFlag(EntityBase page);
 
     void createTodoForPage(String subject, List<String> emails, BinderPage page);
 
+    /**
+     * Creates one to-do for each page in the selection, all with the same subject and emails.
+     */
+    default void createTodoForPages(String subject, List<String> emails, List<BinderPage> pages) {
+        for (BinderPage page : new LinkedHashSet<>(pages)) {
+            createTodoForPage(subject, emails, page);
+        }
+    }
+
     void addSignatureElement(BinderPage page, BinderPositionComment element, float posX, float posY);
 
     void addTextElement(BinderPage page, int posX, int posY, String text, String textColor, long fromId, List<String> optionList);
 
     void deleteFile(File2 file);
 
+    /**
+     * Deletes every file in the selection. The list is copied first, so the caller may remove
+     * files from it while they are being deleted.
+     */
+    default void deleteFiles(List<File2> files) {
+        for (File2 file : new LinkedHashSet<>(files)) {
+            deleteFile(file);
+        }
+    }
+
     void renameFile(File2 file, String name);
 
     boolean canShare();
@@ -116,9 +175,28 @@
 
     void copyFileToBinder(String binderId, Folder folder, File2 file);
 
+    /**
+     * Copies every file in the selection to the same folder of the binder. A file that occurs
+     * twice is copied once.
+     */
+    default void copyFilesToBinder(String binderId, Folder folder, List<File2> files) {
+        for (File2 file : new LinkedHashSet<>(files)) {
+            copyFileToBinder(binderId, folder, file);
+        }
+    }
+
     void updatePinStatus(String binderId, String title, boolean add);
 
     void createTodo(String text, List<String> users, File2 file);
+
+    /**
+     * Creates one to-do for each file in the selection, all with the same text and users.
+     */
+    default void createTodoForFiles(String text, List<String> users, List<File2> files) {
+        for (File2 file : new LinkedHashSet<>(files)) {
+            createTodo(text, users, file);
+        }
+    }
 
     void openFlowView(EntityBase entity, Bundle args, boolean fromBinder);
 
@@ -150,11 +228,38 @@
 
     boolean canSignPage(EntityBase element);
 
+    /**
+     * Returns a new list of those pages of the selection for which canSignPage holds, in the
+     * order of the selection and without repeats.
+     */
+    default <T extends EntityBase> List<T> getSignablePages(List<T> pages) {
+        List<T> signable = new ArrayList<>();
+        for (T page : new LinkedHashSet<>(pages)) {
+            if (canSignPage(page)) {
+                signable.add(page);
+            }
+        }
+        return signable;
+    }
+
     boolean hasRemainingSignatures();
 
     boolean isSignatureCompletedByUser();
 
     boolean isAllElementsSigned(String objectId);
+
+    /**
+     * Whether isAllElementsSigned holds for every given object. An empty selection has nothing
+     * signed, so the answer for it is false.
+     */
+    default boolean areAllElementsSigned(List<String> objectIds) {
+        for (String objectId : objectIds) {
+            if (!isAllElementsSigned(objectId)) {
+                return false;
+            }
+        }
+        return !objectIds.isEmpty();
+    }
 
     int getSignedElementCount();
 
